When a caller hands this function object arguments of the wrong shape, the failures are unhelpful or silently wrong. A non-text receiver, a non-number start index, a values object that is not a list, or a non-string entry in the list surfaces as a bare ClassCastException or NullPointerException with no hint of which argument was at fault. A start index that does not fit in an int wraps quietly and starts the search at the wrong place. The combining kind has the same blind casts. Wrong inputs should fail with an IllegalArgumentException naming the expected and actual types. The unreachable list-size errors should go.

Today the search kind begins by casting blindly: the receiver to CharSequence, the index to Number followed by intValue(), and this.values to List. Inside the search loops each element is cast to String and then used through str.length(). Every one of these casts is a place where a caller mistake turns into an exception that says nothing useful. A ClassCastException names two class names at best, and a NullPointerException from intValue() or from a null list entry names nothing at all. The combining kind is the same. Its own comment admits that the two parameters are cast without checks and that other types throw ClassCastException.

There is also a case that is worse than an unclear message, because it gives a wrong answer. The start index is taken with ((Number) index).intValue(). A Long such as 4294967296L has the int value 0, so the search quietly starts at position 0. Take List.of("ab") against "abcdef" with that start. The single-string path runs indexOf from 0 and returns (0, 2). That is a match reported for a start index far past the end of the text, where the honest answer is either null or an error. I want such a start to be rejected. The test I use is whether the number's long value and its int value differ. An Integer such as -3 passes unchanged, because both values are -3. A Double like 1.5 still becomes 1, exactly as it does now, because longValue and intValue agree. So only values that really wrap are refused.

The list has a quieter problem. Elements are only examined while scanning, one position at a time and in list order. Take List.of("ab", 7) against "abcdef" from 0 with case-sensitive matching. The size is two, so the loop path runs. At position 0, "ab" matches first and (0, 2) comes back, and the bad element is never touched. Against a text where "ab" does not occur at position 0, the same list throws a ClassCastException as soon as the loop reaches the 7. Whether a broken list is noticed then depends on the text, which makes such bugs hard to pin down. I would rather check the whole list up front on every call and report the first offending element by its position and type. With the check, that list fails for any text with "element 1 was java.lang.Integer". That is a visible change for a caller who relied on the lucky early match, and I accept it, because that caller's list was already broken.

I considered validating the list once in the constructor. It does not fit. The constructor is shared with the combining kind, which never reads values, so a check there would have to branch on kind. The field is also a plain Object holding a caller's list, which may still be mutated after construction. Checking in invoke keeps construction exactly as permissive as it is now. The extra walk over the list is linear in its length, and the scan that follows already walks the list at every text position, so the cost is negligible.

For the exception type I am choosing IllegalArgumentException throughout. These are argument errors, and the file already uses that type in the size checks of the single-string branch. The messages follow one pattern: what was expected, then what arrived. The arrival is described by a small helper that gives "null" or the runtime class name. I deliberately do not put the offending value itself into the message. The receiver could be a huge text, and a class name is enough to find the mistake.

Null handling needs care, so that nothing callers rely on shifts more than intended. A null receiver in the search kind is currently reported by Preconditions.checkNotNullParameter with the parameter name "$this$$receiver". I keep that call and its argument. The new type check fires only for a non-null receiver that is not a CharSequence, so the null case still goes through the parameter check. A null index, however, is an argument error like any other. It becomes an IllegalArgumentException saying the start index must be a Number but was null, instead of the NullPointerException from intValue(). Because the index is now checked before the receiver's null check, a call with both null reports the index. Before, it also failed on the index first, through intValue(), so the order of failure is unchanged.

In the combining kind, a null or non-Composite receiver becomes an IllegalArgumentException. Before, a null receiver gave a NullPointerException from composite.combine and a wrong type gave a ClassCastException. The component is the delicate part. A null component is currently passed straight into combine, and I do not know whether combine treats null as meaningful. It probably does not, but that still has to be checked, so I leave null components passing through untouched. Only a non-null value that is not a Component is rejected. Both messages include the kind number, so a caller who built the object with the wrong kind sees that at once.

The single-string branch carries two checks, throwing NoSuchElementException("List is empty.") and IllegalArgumentException("List has more than one element."). Both sit under a condition that already requires strings.size() == 1, and the comment above them says outright that they cannot fail. They are error handling that looks like protection but protects nothing. Once the list is validated up front, the cast of strings.get(0) to String is also known to be safe. So I drop those dead checks, rewrite the comment to say why the cast holds, and remove the NoSuchElementException import, which nothing else in the file uses.

The comment in the combining branch that describes the unchecked casts becomes false and has to go. The class header gains a sentence saying that wrong-typed arguments or list contents are rejected with an IllegalArgumentException. That is now part of the contract a reader of the class should know.

I leave the casts inside the scanning loops, (String) iterator.next() and (String) text, as they are. The first is now guaranteed by the up-front check. The second sits behind the existing instanceof String test. Touching them would add noise without adding safety.

The behaviour for good inputs stays exactly the same. The clamping of negative starts, the IndexRange step and last logic, the first-in-list-order rule at each position, the labelled break and the final conversion of the matched string to its length are all unchanged. So are the known calls. The needles list with start -3 still gives (1, 2), and start 3 still gives null. List.of("CD") with case-sensitive matching still gives null, and with ignoreCase it still gives (2, 2). A StringBuilder receiver with List.of("X", "e") and ignoreCase still gives (4, 1). All of these pass an Integer index, a CharSequence receiver and a list of Strings, so no new check fires.

An empty list is still legal. The validation loop simply finds nothing wrong, the single-string condition is false, and the scan returns null as it does now. An empty string inside the list is also still legal and still matches at the first scanned position, because validation only concerns types, not contents.

Tests should pin down each new failure by both type and message. A receiver such as Integer 5 in kind 0 should give an IllegalArgumentException mentioning CharSequence and java.lang.Integer. A null index and a String index should each give one mentioning Number. A Long 4294967296L start should give "Start index 4294967296 does not fit in an int." A values object that is a Set should give one mentioning List. List.of("ab", 7) should fail even though "ab" matches at position 0. In the combining kind, a non-Composite receiver and a non-Component argument should each fail with the kind number in the message. Alongside these, one test should confirm that a null receiver in kind 0 still goes through the parameter check rather than the new type check. The existing five assertions serve as the regression guard for valid inputs.

@@ -3,7 +3,8 @@
  * sequence from a start index for the earliest position where any string from a list begins. It
  * returns that position and the matched string's length, or null when nothing matches. Any other
  * kind treats its arguments as a Composite and a Component and returns their combination. The list
- * and the case flag are fixed at construction.
+ * and the case flag are fixed at construction. Arguments or list contents of the wrong type are
+ * rejected with an IllegalArgumentException that names the expected and the actual type.
  */
 package textsearch;
 
@@ -15,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import functions.Function2;
 
@@ -43,27 +43,23 @@
             case 0: {
                 // Finds the first of the strings occurring at or after the start index
                 // and returns (index, length of the matched string).
+                // A null text is still reported by the parameter check below; only a non-null
+                // value of the wrong type is rejected here.
+                if (receiver != null && !(receiver instanceof CharSequence)) {
+                    throw new IllegalArgumentException(
+                            "Text to search must be a CharSequence, but was " + describe(receiver) + ".");
+                }
                 CharSequence text = (CharSequence) receiver;
-                int startIndex = ((Number) index).intValue();
+                int startIndex = requireStartIndex(index);
                 Preconditions.checkNotNullParameter(text, "$this$$receiver");
-                List strings = (List) this.values;
+                List strings = requireStrings(this.values);
                 boolean ignoreCase = this.ignoreCase;
                 ValuePair match;
                 found:
                 {
-                    // A single string with case-sensitive matching uses a plain indexOf; the size
-                    // checks below cannot fail here, because this condition already fixes the size
-                    // at one.
+                    // A single string with case-sensitive matching uses a plain indexOf. The list
+                    // was checked above, so its one element is known to be a String.
                     if (!ignoreCase && strings.size() == 1) {
-                        int size = strings.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-
                         String str = (String) strings.get(0);
 
                         int position = StringMatching.indexOf(text, str, startIndex, false, 4);
@@ -167,12 +163,63 @@
             }
 
             default: {
+                if (!(receiver instanceof Composite)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " combines a Composite, but the receiver was "
+                                    + describe(receiver) + ".");
+                }
+                // A null component is passed through as before, so combine decides what it means.
+                if (index != null && !(index instanceof Component)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " combines a Component, but the argument was "
+                                    + describe(index) + ".");
+                }
                 Composite composite = (Composite) receiver;
                 Component component = (Component) index;
-                // Here the two parameters are cast without checks to Composite and Component, so
-                // other types throw ClassCastException.
                 return composite.combine(component);
             }
         }
     }
+
+    // Converts the start index to an int, rejecting values that are not numbers and numbers
+    // whose int value would wrap, such as a Long of 4294967296 that would otherwise become 0.
+    private static int requireStartIndex(Object index) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Start index must be a Number, but was " + describe(index) + ".");
+        }
+        Number number = (Number) index;
+        long value = number.longValue();
+        if (value != number.intValue()) {
+            throw new IllegalArgumentException("Start index " + number + " does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    // Checks that the values are a List holding only Strings, so that a bad element is reported
+    // by its position whatever the text, instead of only when the scan happens to reach it.
+    private static List requireStrings(Object values) {
+        if (!(values instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Strings to find must be a List, but was " + describe(values) + ".");
+        }
+        List strings = (List) values;
+        Iterator iterator = strings.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Strings to find must contain only String elements, but element " + position
+                                + " was " + describe(element) + ".");
+            }
+            position++;
+        }
+        return strings;
+    }
+
+    // Names the runtime type of a value for error messages, without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
